In the feedback comment dialog, the people sent with a comment can differ from the people it mentions. Choosing several people writes only the first one's name, yet all are sent, and deleting a name still sends that person. Each chosen person should appear as a mention, and only those still mentioned on submit should be sent. Cutting into a mention should remove all of it; altering it otherwise should leave plain text that tags nobody. Anyone whose mention cannot be placed, for example at the length limit, should be left out, and the user told.

The dialog keeps two records of who is tagged, and they drift apart. One is the text in editText, where a mention is written for the user to read. The other is personList, which setPersonJson fills with addAll and which goes to callback.sendStr on submit. Nothing connects the two after that moment, and the comment on the field says as much: nothing clears it.

The first mismatch appears as soon as more than one person is chosen. setPersonJson adds the whole parsed list to personList but takes only list.get(0) for the text. Say the field holds "ok" and the array carries the titles Li and Wang. The field then reads "ok@Li ", while the list holds both. Wang is sent along with a comment that never names them, and the author has no sign of it.

The second mismatch appears when the author changes their mind. From "ok@Li " they can backspace down to "ok", and personList still holds Li and Wang, so both are sent. There is no way inside the dialog to take somebody back. Since InstaShotDetailActivity keeps the dialog in a field and passes the chosen people in through setPersonJson, a wrong pick followed by a correct one probably leaves both people in the list.

I want one record, and it should be the one the author sees. So the text itself carries the people: each mention gets a marker span, MentionSpan, holding the person and the exact characters written for them. The personList field goes away, and on submit a small method, taggedPeople, reads the spans and builds the list. The signature of sendStr stays as it is, so the host keeps receiving a List of OrganizationTreeDto.

The obvious lighter alternative is to keep personList and, on submit, drop anyone whose "@title " is not found in the text. That goes wrong as soon as titles overlap. With "@Li Ming " in the field, a search for "@Li " succeeds even when the mention of Li is gone. Two people with the same title cannot be told apart either: deleting one of two identical mentions leaves a match for both. A span belongs to one particular stretch of text, so neither case is ambiguous.

Spans do constrain how the text is written. The present code rebuilds the content with setText from getText().toString(), and a plain String carries no spans, so a second call to setPersonJson would wipe the markers of the first. I therefore append to the existing Editable and mark only the new stretch. Mentions still land at the end and the cursor still goes there afterwards, so a single choice looks the same as today: "ok" plus Li gives "ok@Li ".

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after a mention does not become part of it. That also matters when several people are appended in a row, because the insertion point of the second is the end of the first. When an entire mention is selected and deleted, the platform discards such a span with its text, and the person is simply no longer found on submit.

Partial changes need a rule, and a TextWatcher is the natural place for it. After each change I compare the text under every span with the characters it was created with. If they differ, the span is removed, so the person is no longer tagged. What happens to the leftover characters depends on how they differ. If the remainder is the mention with one run of characters cut out, the remainder goes too. Otherwise it stays as ordinary text, because it may contain something the author typed.

With values: from "ok@Li @Wang ", one backspace removes the final space, leaving "@Wang" under the second span. That is the original with its end missing, so the rest is deleted, the field reads "ok@Li " and only Li is sent. Under the present lines the same keystroke leaves a stray partial mention, and Wang is sent regardless. Deleting the L from "@Li " leaves "@i ", which is the original minus its middle, so it goes as well. Typing an x to get "@Lxi " is longer than the original, so the text stays and Li is untagged.

Deleting inside afterTextChanged triggers the watcher again, so the order of operations matters. The broken span is removed before its text is deleted, which means the nested pass does not find it and cannot loop. Positions are read from the Editable for each span in turn, not collected up front, since an earlier deletion shifts the later ones. A span that has vanished in between reports a negative start and is skipped.

The input filters need thought, because appending to the Editable runs them too. The length filter would cut a mention off halfway near maxInputCount, which is 5000. With 4998 characters in the field, "@Li " needs four and does not fit, so I check for room first and leave the person out, untouched text included. CustomInputFilter may also strip characters from a title, so the span remembers what actually arrived in the field, not what was requested. If nothing arrives, that person counts as not added. I still have to check that this filter treats an append the same way as a whole new text.

Leaving somebody out silently would recreate the original problem in reverse, so a short toast says that some people could not be added. It is shown once per call, however many were skipped. The loop carries on after a failure, since a shorter title later in the list may still fit. I leave addFlag being set as it is; it has no bearing on this.

Two limits are acceptable. Cutting a mention and pasting it elsewhere brings back plain text, because the marker is not a parcelable span, so the person has to be chosen again. Choosing the same person twice writes two mentions and sends two entries. Today that also produces two entries, and a title is not a safe identity to merge on, so I do not try to be clever about it.

A test should build the dialog with a recording callback and pin these cases: two people chosen gives both mentions and both in the list; removing the last character then drops the whole second mention and leaves one person; inserting a character inside a mention keeps the text but sends nobody for it; two people with the same title stay separate when one mention is deleted; two successive setPersonJson calls keep the earlier people; and a nearly full field rejects a mention without changing the text. A comment with no mentions should send an empty list, not null.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,6 @@
      */
     private final int maxInputCount = 5000;
     private List<String> imageList;
-    /**
-     * Collects every person added through setPersonJson and is sent with the text on submit;
-     * nothing here clears it.
-     */
-    private List<OrganizationTreeDto> personList;
     private boolean addFlag = false;
 
     public InputDialogForFeedBack(Context context, List<String> imageList, String userName, IInputFinishCallback callback) {
@@ -66,7 +64,6 @@
         this.context = context;
         this.imageList = imageList;
         this.callback = callback;
-        personList = new ArrayList<>();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         // initView has to run first, because the later steps use editText, the buttons and rvImage
@@ -155,12 +152,27 @@
                 return;
             }
             if (!TextUtils.isEmpty(content) && content.length() <= 5000) {
-                callback.sendStr(content,personList);
+                callback.sendStr(content,taggedPeople());
                 dismiss();
             }
         });
 
         editText.setFilters(new InputFilter[]{new CustomInputFilter(), new InputFilter.LengthFilter(maxInputCount)});
+        // Keeps the mentions whole: one that the user has changed no longer tags anybody.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBrokenMentions(s);
+            }
+        });
 
     }
 
@@ -184,19 +196,97 @@
     }
 
     /**
-     * Every parsed person is added to personList, but only the first one's title is appended as a
-     * mention, and the cursor moves to the end. For example, text "ok" and a first title "Li" give
-     * "ok@Li ". An empty or unparsable array changes nothing.
+     * Every parsed person is appended to the text as a mention, and the cursor moves to the end.
+     * For example, text "ok" and the titles "Li" and "Wang" give "ok@Li @Wang ". People whose
+     * mention cannot be placed are left out, and a toast says so. An empty or unparsable array
+     * changes nothing.
      */
     public void setPersonJson(String strJson) {
         List<OrganizationTreeDto> list = JUtils.parseArray(strJson, OrganizationTreeDto.class);
         if(list!=null&&list.size()>0){
-            personList.addAll(list);
-            OrganizationTreeDto dto = list.get(0);
             addFlag = true;
-            editText.setText(editText.getText().toString()+"@"+dto.getTitle()+" ");
-            editText.setSelection(editText.getText().toString().length());
-        }
+            boolean allAdded = true;
+            for (OrganizationTreeDto dto : list) {
+                if (!appendMention(dto)) {
+                    allAdded = false;
+                }
+            }
+            if (!allAdded) {
+                TUtils.showShort("部分人员未能添加到评论中");
+            }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Appends "@title " and marks it with the person it stands for. Returns false, with the text
+     * unchanged, if the mention does not fit or the input filters reject all of it.
+     */
+    private boolean appendMention(OrganizationTreeDto dto) {
+        Editable text = editText.getText();
+        String mention = "@" + dto.getTitle() + " ";
+        int start = text.length();
+        if (start + mention.length() > maxInputCount) {
+            return false;
+        }
+        text.append(mention);
+        int end = text.length();
+        if (end == start) {
+            return false;
+        }
+        // The filters may have changed the title, so the span remembers what is really there.
+        String written = text.subSequence(start, end).toString();
+        text.setSpan(new MentionSpan(dto, written), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Unmarks every mention whose text has changed. If characters were only cut out of it, the
+     * rest is deleted too; otherwise it stays as plain text.
+     */
+    private void dropBrokenMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0) {
+                continue;
+            }
+            String rest = text.subSequence(start, end).toString();
+            if (rest.equals(span.written)) {
+                continue;
+            }
+            // The span goes first, because the deletion calls the text watcher again.
+            text.removeSpan(span);
+            if (isCutDown(span.written, rest)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Whether rest is what remains of full after one run of characters was taken out.
+     */
+    private static boolean isCutDown(String full, String rest) {
+        if (rest.length() >= full.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < rest.length() && rest.charAt(head) == full.charAt(head)) {
+            head++;
+        }
+        return full.endsWith(rest.substring(head));
+    }
+
+    /**
+     * The people whose mentions are still in the text.
+     */
+    private List<OrganizationTreeDto> taggedPeople() {
+        Editable text = editText.getText();
+        List<OrganizationTreeDto> people = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            people.add(span.person);
+        }
+        return people;
     }
 
     /**
@@ -211,6 +301,19 @@
         }
     }
 
+    /**
+     * Marks the stretch of text that mentions a person. It has no effect on how the text looks.
+     */
+    private static class MentionSpan {
+        private final OrganizationTreeDto person;
+        private final String written;
+
+        MentionSpan(OrganizationTreeDto person, String written) {
+            this.person = person;
+            this.written = written;
+        }
+    }
+
     public interface IInputFinishCallback {
         /**
          * @param str 输入的字符串
